When an insurance lookup finishes with something we don't expect, checkout handles it badly. A success whose data is not an Insurance throws ClassCastException while the loading state is still on. A failure with an exception type we don't recognise stops the loading state and then says nothing, so the shopper can't tell that the lookup went wrong.

Any finished lookup should end the loading state before its contents are read. Both of these cases should then show the existing server error with code "0". A cancelled lookup is not an error and should stay silent. Recognised results must behave as they do now.

The collector receives one Result at a time and turns it into updates on the view model. On success it casts the data straight to EligibleCoverage.Insurance, and only afterwards posts FALSE to insuranceLoadingEvent. That order is the first problem. If the data is any other type, the cast throws, nothing has been posted yet, and whatever observes the loading event is left believing the lookup is still running. The exception also leaves emit, so it probably ends the collection of the flow as well.

The second problem is at the far end of the failure routing. The chain of type checks finishes with UnknownErrorException and has no final branch. An exception that matches none of the checks gets its FALSE on the loading event and nothing else, and the present comment says as much. The loading state goes away and no message replaces it, which looks the same as a lookup that had nothing to offer.

Both gaps share a cause: the code treats the expected shapes as the only ones. Take a success holding null. A null passes the cast, FALSE is posted, and then getCoverageToken is called on null and throws NullPointerException. Take a success holding some other object: ClassCastException, with no FALSE at all. Take a failure holding an IllegalStateException: FALSE, then silence. With the new lines all three give the same sequence, which is FALSE on insuranceLoadingEvent followed by showServerError("0").

For the loading state, I post FALSE once, ahead of both branches, when the result is a success or a failure. Simply swapping two statements in the success branch would also cure the stuck state, but the rule is that a finished lookup ends loading whatever it contains, and one statement in front of both branches says that directly. The failure branch then no longer needs its own post. A result that is neither success nor failure still posts nothing, because the condition covers only the two finished states.

For the data I use an instanceof check instead of catching ClassCastException. A catch around the block would also swallow a cast failure from somewhere deeper, and it would do nothing for null. The check handles both: null is not an instance of Insurance, so it takes the same path as a wrong type. Inside the check the rebuilt Insurance is made exactly as today, from the same coverage token, coverage amount and final discount amount, and posted to insuranceCoverage.

The message needs a channel, and showServerError is the natural one. It already serves UnknownErrorException, which is the closest existing case in meaning, and it takes a string. The not-eligible and service-unavailable events would be wrong choices: they hand the exception itself to observers, who probably expect those particular types, and on the success path there is no exception to hand over. Silence for unusable data would avoid the crash but would leave the shopper in the same uncertainty as the second problem.

An unrecognised result has no code of its own, so I have to pick one. The existing calls turn a code into a string with String.valueOf, so I keep to a numeric string and use "0", held in one private constant because both paths need it. It is not a valid HTTP status, so it should not be confused with a real answer from the server. It still has to be checked that showServerError gives "0" its general message and does not look codes up in a fixed table.

Cancellation needs care once there is a final branch. If a lookup is abandoned and the cancellation arrives wrapped as a failure, today it only ends the loading state. A plain else would turn that into an error message for something the shopper probably did on purpose, such as leaving the screen. So the last branch excludes CancellationException. I take the java.util.concurrent class, since the coroutines type of that name is an alias for it on the JVM, and it needs one import.

Recognised results keep their outcome. A ServerErrorException with code 503 gives FALSE and then showServerError("503") before and after, since the new branch is reached only when every earlier check has failed. A subtype of NetworkException that is not among those checked would now show "0" too; if such a type carries a code worth showing, it deserves its own branch later. InsuranceDetailLoader builds the collector from just the view model, and that still works, because nothing new has to be passed in. The opening comment and the one about other exceptions both become false and need new wording.

Tests should pin the order as well as the calls. A success with an Insurance posts FALSE and then the coverage, with no server error. A success with null and one with a foreign object each post FALSE, show "0", post no coverage and throw nothing. A failure with an IllegalStateException posts FALSE and shows "0". A failure with a CancellationException posts FALSE only. A failure with an UnknownErrorException still shows its own code and shows it once. A progress result leaves the view model untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns each insurance-coverage Result emitted by a flow into PaymentChannelsViewModel updates.
- * Both success and failure first post FALSE to insuranceLoadingEvent; a success then posts a
- * rebuilt Insurance to insuranceCoverage, and a failure routes the exception by type to an event,
- * a KYC navigation or an error method. A result that is neither changes nothing, and emit returns
- * Unit without suspending.
+ * Both success and failure first post FALSE to insuranceLoadingEvent, before their contents are
+ * read. A success holding an Insurance then posts a rebuilt Insurance to insuranceCoverage, and a
+ * failure routes the exception by type to an event, a KYC navigation or an error method. A success
+ * holding anything else, or a failure of an unrecognised type, shows the server error with a fixed
+ * code; a cancellation stays silent. A result that is neither success nor failure changes nothing,
+ * and emit returns Unit without suspending.
  */
 package app.payment.checkout;
 
@@ -17,11 +19,18 @@
 import com.galvara.core.model.payment.CoverageTokenData;
 import com.galvara.core.model.payment.EligibleCoverage;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InsuranceResultCollector implements FlowCollector {
+    // Passed to showServerError when a finished lookup carries no code of its own: a success
+    // without an Insurance, or a failure of an unrecognised type. Not a valid HTTP status, so it
+    // cannot be mistaken for one.
+    private static final String UNRECOGNISED_RESULT_CODE = "0";
+
     public final PaymentChannelsViewModel viewModel;
 
     public InsuranceResultCollector(PaymentChannelsViewModel viewModel) {
@@ -34,28 +43,35 @@
         Result.Progress progress = Result.Progress.INSTANCE;
         boolean isSuccess = result.isSuccess();
         PaymentChannelsViewModel viewModel = this.viewModel;
+        // insuranceLoadingEvent gets FALSE on both success and failure, before the contents of the
+        // result are read and before any other event is posted.
+        if (isSuccess || result.isFailure()) {
+            viewModel.insuranceLoadingEvent.postValue(Boolean.FALSE);
+        }
         if (isSuccess) {
-            // Assumes Success data is an Insurance; other data throws ClassCastException before
-            // the loading event is posted.
-            EligibleCoverage.Insurance insurance = (EligibleCoverage.Insurance) ((Result.Success) result).getData();
-            // insuranceLoadingEvent gets FALSE on both success and failure, before any other
-            // event is posted.
-            viewModel.insuranceLoadingEvent.postValue(Boolean.FALSE);
-            // Builds a new Insurance with the same coverage token and a CoverageTokenData holding
-            // just the coverage amount and the final discount amount.
-            EligibleCoverage.Insurance coverage = new EligibleCoverage.Insurance(
-                insurance.getCoverageToken(), new CoverageTokenData(insurance.getData().getCoverageAmount(),insurance.getData().getFinalDiscountAmount()));
-            viewModel.insuranceCoverage.postValue(coverage);
+            Object data = ((Result.Success) result).getData();
+            if (data instanceof EligibleCoverage.Insurance) {
+                EligibleCoverage.Insurance insurance = (EligibleCoverage.Insurance) data;
+                // Builds a new Insurance with the same coverage token and a CoverageTokenData
+                // holding just the coverage amount and the final discount amount.
+                EligibleCoverage.Insurance coverage = new EligibleCoverage.Insurance(
+                    insurance.getCoverageToken(), new CoverageTokenData(insurance.getData().getCoverageAmount(),insurance.getData().getFinalDiscountAmount()));
+                viewModel.insuranceCoverage.postValue(coverage);
+            } else {
+                // Null or another type of data: there is no coverage to offer, so say that the
+                // lookup went wrong.
+                viewModel.showServerError(UNRECOGNISED_RESULT_CODE);
+            }
         }
         // A separate check, not an else branch, so failure handling does not depend on the success
         // path.
         if (result.isFailure()) {
             Exception exception = ((Result.Error) result).getException();
-            viewModel.insuranceLoadingEvent.postValue(Boolean.FALSE);
 
                 // NotEligible and ServiceUnavailable hand the exception itself to observers.
-                // Network errors pass their code as a decimal string. Any other exception posts
-                // nothing beyond insuranceLoadingEvent.
+                // Network errors pass their code as a decimal string. Any other exception shows
+                // the server error with UNRECOGNISED_RESULT_CODE, except a cancellation, which
+                // posts nothing beyond insuranceLoadingEvent.
                 if (exception instanceof NotEligible) {
                     viewModel.insuranceNotEligibleEvent.postValue(exception);
                 } else {
@@ -81,6 +97,10 @@
                                         viewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
                                     } else if (exception instanceof NetworkException.UnknownErrorException) {
                                         viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+                                    } else if (!(exception instanceof CancellationException)) {
+                                        // An abandoned lookup is not an error; everything else
+                                        // that gets here is.
+                                        viewModel.showServerError(UNRECOGNISED_RESULT_CODE);
                                     }
                             }
                         }
